Loading drawings with many placeholder objects does avoidable work in ObjectReactorEntity. Every handle reference read asks the stream for its length again. Resolving the soft owner then walks all collected references a second time and builds a handle for each soft pointer, although only the last one survives. Both that walk and the write-out also pay for an iterator and a disposal check. Make reading, owner resolution and writing cheaper per object. The collected references, their written order, the 24-bit trailer rule and the last-soft-pointer-wins result must stay as they are.

This class handles its trailing handle references in three steps. beforeRead() collects them into items until it reaches the last 24 bits of the stream, readXdata() writes them back out, and populateReferences() looks among them for a soft pointer to use as the owner. Each step does a little more work than its result needs, and all of it repeats for every object of this kind in a drawing, so the cost grows with both the object count and the number of references per object.

The clearest waste is in populateReferences(). It visits every entry, and for each one whose index equals HandleCodes.SOFT_POINTER_REFERENCE it calls CadHandleFactory.create with the offset and "X" and passes the result to setSoftOwner. The existing comment says that each such call overwrites the previous one, so with several soft pointers all handles but the last are built and thrown away. The "X" argument looks like a format, so each create probably produces a string as well.

The second waste is in beforeRead(). The loop condition evaluates getStream().getBitLength() - trailerSize before every reference, and once more to stop. The position has to be asked for each time because reading moves it, but the end is a property of a stream that is only being read here. I expect the length to stay fixed during that loop, though that is worth a quick look in the stream class before I rely on it.

The third is the iteration itself. Both readXdata() and populateReferences() obtain an iterator, wrap the loop in try/finally and then ask TypeHelper.isType whether the iterator is Disposable. For a private in-memory list of entries there is nothing to release, so the check buys nothing. It is small for one object, but it is paid even when the list is empty, which makes it pure overhead for objects without references.

The root of the first problem is that the information is available earlier. While beforeRead() adds a reference, it holds the entry and can see its index. If it remembers the latest soft pointer at that moment, populateReferences() has nothing to search for: it either has an entry or it does not. One field, softOwnerEntry, carries that from one method to the other, and the comparison with SOFT_POINTER_REFERENCE moves to the place where the entry is already in hand.

I considered leaving the search in populateReferences() and walking backwards until the first soft pointer. That also avoids the discarded handles, but an object with no soft pointer would still be walked completely, and every entry would be touched twice overall. Noting the entry during reading costs one comparison per reference and removes the second pass for every object, whatever mix of references it holds.

I keep the entry and not a finished handle. Building the handle in beforeRead() would bring the discarded work straight back, because at that point it is not known whether a later soft pointer follows. It would also move the call to setSoftOwner, or at least its argument, into the reading phase. Keeping the entry means the owner is still assigned in populateReferences(), at the same stage as today, and from a handle created freshly on each call.

For the container I switch items to a java.util.ArrayList. It is private, so no subclass or caller depends on its type, and the only operations needed are appending and reading in order. An indexed loop in readXdata() then replaces the iterator, the try/finally and the type check. The Disposable, TypeHelper, ItemList and Iterator imports have no remaining use once both loops are gone. I do not presize the list, since the remaining bits give only a loose guess at the number of references.

Take a stream of 1000 bits with the position at 904 and three references of 24 bits each: one with another code, then soft pointers with offsets 31 and 42. The limit is 976. Today the length is asked for four times, at positions 904, 928, 952 and 976, and three entries are collected. populateReferences() then creates a handle for 31, sets it, creates one for 42 and sets that.

With the new lines the limit is computed once, the same four position checks run, and the same three entries land in items in the same order. softOwnerEntry first becomes the entry with offset 31 and then the one with offset 42. populateReferences() creates a single handle, for 42, and sets it. The owner is the same and readXdata() still writes all three entries, including the soft pointer that lost.

At the other end, take a stream of 20 bits with the position at 0. The limit is minus 4, the loop never runs, and today populateReferences() still fetches an iterator and runs the disposal check for nothing. Afterwards the limit is still minus 4, the list stays empty, softOwnerEntry stays null, and setSoftOwner is not called, just as now. I hold the limit in a long so that it fits whichever integer type the stream returns, and the subtraction is written exactly as before.

If beforeRead() runs more than once on one instance, items keeps growing today and the search covers everything collected. The new field behaves the same way, because it is only replaced when another soft pointer is read and never cleared. One difference remains: setSoftOwner is called once where it was called several times. That matters only if the setter does more than store its argument, which is unlikely, but I would confirm it in CadPlaceholderObject.

Nothing has to change outside this class. The object factory constructs it with the same three arguments, and the layer records only look it up by type, while the two subclasses override the empty hooks and so keep working against the same protected methods. The header comment and the comment on items both say that populateReferences() scans the entries, which stops being true, so they need to describe the noted entry. The rule that the last one wins belongs next to the assignment in beforeRead().

Tests should pin the outcome and not the speed. One case reads several soft pointers mixed with other codes and expects the owner from the last soft pointer, even when a different code follows it. Another has no soft pointer and expects the owner to be untouched. A third reads and then writes, and expects every reference back in its order. A body that ends inside the 24-bit trailer should yield no references, and one whose references end exactly at the limit should not read a further one.

@@ -3,9 +3,10 @@
  * trailing run of handle references, and registers that object in the document. read() sets the
  * object handle from the base handle and reads xdata. It then runs the writeReactors and
  * writeExtra hooks around the reactor count, and finally beforeRead() collects handle references
- * into items. write() emits the same layout and ends by writing the collected items, and
- * populateReferences() later scans those items for a soft pointer owner. Subclasses change the
- * layout through the four empty hooks and the string and read/write overrides.
+ * into items and notes the last soft pointer among them. write() emits the same layout and ends
+ * by writing the collected items, and populateReferences() later sets the owner from the noted
+ * entry. Subclasses change the layout through the four empty hooks and the string and read/write
+ * overrides.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -15,12 +16,10 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 import com.belvovio.viewer.internal.cad.objects.CadPlaceholderObject;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CadHandleFactory;
-import com.belvovio.viewer.internal.c.a.cd.core.runtime.Disposable;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object reactor entity.
@@ -29,10 +28,16 @@
 
     private CadPlaceholderObject object;
     /**
-     * Filled by beforeRead() during read; readXdata() writes these entries back out and
-     * populateReferences() scans them for the soft owner.
+     * Filled by beforeRead() during read; readXdata() writes these entries back out in the order
+     * they were read.
      */
-    private ItemList<IndexEntry> items;
+    private List<IndexEntry> items;
+    /**
+     * The last soft pointer entry that beforeRead() added to items, or null when it met none.
+     * Noted during read so that populateReferences() can set the soft owner without another pass
+     * over items.
+     */
+    private IndexEntry softOwnerEntry;
 
     protected final CadPlaceholderObject getObject() {
         return object;
@@ -45,7 +50,7 @@
     public ObjectReactorEntity(CadPlaceholderObject obj, int baseHandle, DrawingHeader header) {
         super(obj, baseHandle, header);
         this.setObject(obj);
-        this.items = new ItemList<IndexEntry>();
+        this.items = new ArrayList<IndexEntry>();
     }
 
     @Override
@@ -107,43 +112,33 @@
         // while the position is before that point, so a body ending inside that trailer adds no
         // items.
         int trailerSize = 24;
-        while (getBitPosition() < getStream().getBitLength() - trailerSize) {
-            items.addItem(readHandleRef());
+        // Reading moves the position but not the end of the stream, so the limit is worked out
+        // once and not again for every handle reference.
+        long handlesEnd = getStream().getBitLength() - trailerSize;
+        while (getBitPosition() < handlesEnd) {
+            IndexEntry item = readHandleRef();
+            items.add(item);
+            // Only soft pointer entries can set the owner, and each one replaces the previous,
+            // so with several the last one read wins.
+            if (item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
+                softOwnerEntry = item;
+            }
         }
     }
 
     @Override
     protected void readXdata(BitBuffer bitBuffer) {
-        Iterator<IndexEntry> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexEntry item = iterator.next();
-                writer.writeHandleRef(item);
-            }
-        } finally {
-            // Release the iterator when it holds resources.
-            if (TypeHelper.isType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0, count = items.size(); i < count; i++) {
+            writer.writeHandleRef(items.get(i));
         }
     }
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
-        Iterator<IndexEntry> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexEntry item = iterator.next();
-                // Only soft pointer entries set the owner, and each one overwrites the previous,
-                // so with several the last one iterated wins.
-                if (item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    getObject().setSoftOwner(CadHandleFactory.create(item.getOffset(), "X"));
-                }
-            }
-        } finally {
-            if (TypeHelper.isType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // beforeRead() has already picked the winning soft pointer, so at most one handle is
+        // created here. Without a soft pointer the owner is left as it is.
+        if (softOwnerEntry != null) {
+            getObject().setSoftOwner(CadHandleFactory.create(softOwnerEntry.getOffset(), "X"));
         }
     }
 }
